Settings changed with the life command are lost on restart. The setters only change the value held in memory and never touch config.yml, so after a reboot the ban time and event mode silently go back to whatever the file says. Loading also goes wrong in the other direction. A key missing from config.yml, or holding a value of the wrong type, comes back as 0 or false. A missing default_lives therefore hands every player zero lives. Command changes should be stored in config.yml. Missing or malformed settings should fall back to the built-in defaults, and missing ones should be written into the file.

The class keeps four settings in fields: `event_mode`, `default_ban_time`, `log_level` and `default_lives`. Its javadoc says they are read from config.yml and can be changed later by commands. The command handler does exactly that, through `setEventMode` and `setDefaultBanTime`. Each setter is a single assignment, though. Nothing ever writes the new value back. The `YamlConfiguration` loaded in `loadConfig` is kept in the `config` field but is only ever read. So an operator who raises the ban time in game finds it back at the old value after the next restart.

The loading side has the opposite weakness, and the code is frank about it. The comment in `loadConfig` says no defaults are set on the configuration, so a missing key yields 0 or false instead of keeping the initial field value. `getInt("default_lives")` on a file without that key gives 0. The player listener then sets each player's lives to `getDefaultLives()`, which would be 0. A missing `start_online` gives false and quietly turns the plugin off. A value with the wrong type, such as a quoted string where a number belongs, hits the same path, because `getInt` on a non-number also gives 0. The initial values on the fields (true, 15, 0, 3) only matter when the file cannot be written at all.

Both problems come from the same gap: the in-memory settings and config.yml are not kept in step. I want to close that gap in both directions. Loading should treat the built-in values as real defaults. Missing keys should be filled into the file so it lists every setting. Every setter should store its value in the loaded configuration and save it.

The defaults need one home, so I move them into static final constants and initialise the fields from them. The key strings are used both for reading and for writing, so they become constants too. Their text stays exactly as it is today (`logging_level`, `start_online`, `default_ban_time`, `default_lives`), so existing config files keep working unchanged.

Reading goes through two small helpers, `readInt` and `readBoolean`. Each takes a key and a fallback. If `config.contains(key)` is false, the helper warns, sets the fallback into the configuration, raises a `config_changed` flag and returns the fallback. That check is reliable here because no defaults are registered on the configuration. If the key exists but `isInt` or `isBoolean` says the type is wrong, the helper warns and returns the fallback without overwriting the operator's value. I do not want to destroy a typo the operator may want to fix by hand. Otherwise the helper returns the stored value.

I considered the approach the comment hints at: `addDefault` with `options().copyDefaults(true)`. It would fix the zero values. But it makes "was this key really in the file?" harder to answer, since `contains` and `isSet` start taking the defaults into account. It also gives me no warning to log. The explicit helpers are a few more lines, but each case is clear.

`loadConfig` used to call the setters. Once the setters save the file, that would mean up to three writes during startup, each for a value that just came from the file. So loading now assigns the fields directly. After all four settings are read, it saves once if `config_changed` is set. The flag is cleared right after `loadConfiguration`, so a later reload starts clean. The debug lines still print the same values through the getters.

Saving lives in `saveSettings`, which calls `config.save(configuration_file)`. An `IOException` is caught, reported with `Utils.warning` and `Utils.error` in the file's usual style, and turned into a false return. A failed save never throws out of a setter or out of `onEnable`. I deliberately do not name it `saveConfig`. `JavaPlugin` already has a public `saveConfig()`, and overriding it with different semantics would surprise anyone who calls the inherited method. The setters go through `storeSetting(key, value)`. It puts the value into `config` and saves. If `config` is null, it logs at debug level and returns, and the in-memory value still changes as before. That happens when a setter runs before `onEnable`, or when config.yml could not be written.

That second case needs one more touch. `loadConfig` is public and may run again after a successful first load. If `writeConfig` then fails, the old `config` object would still be there, and the next setter would try to recreate the file in a location we were just told is not writable. In the "Using default values." branch I set `config` to null, so later changes stay in memory for that session. The existing warning text stays as it is.

Two examples. First, a config.yml holding `logging_level: 0`, `start_online: true` and `default_ban_time: 15`, but no `default_lives`. Today `default_lives` ends up 0 and the file is untouched. With the change, `readInt` warns that `default_lives` is missing, returns 3, and the single save at the end of loading adds `default_lives: 3` to the file. Second, an operator sets the ban time to 30 by command. Today `default_ban_time` is 30 until restart and then back to 15. With the change, `storeSetting` writes `default_ban_time: 30` into the configuration and saves it, so after a restart `getDefaultBanTime()` returns 30.

Edge cases. A key present with an empty value loads as null. `contains` returns false for it, so it is treated as missing and filled with the default, which is what an operator would expect. A wrong-typed value is reported on every load until fixed, which is intentional. If `Integer.parseInt` fails in the command handler, the exception comes before the setter runs, so nothing is stored. One side effect is worth stating: `YamlConfiguration.save` rewrites the file from its data. On older server versions it probably drops the comments of the shipped config.yml the first time anything is saved. The keys and their meaning do not change, so saved data and the setting names stay compatible.

Callers keep the same methods with the same signatures and return values. The getters are untouched, and every setter still updates the field first. The command handler and the listener need no changes. `log_level` has no setter today, so it is only read, and filled in if missing. I also correct the class javadoc and the comment above the fields, since both describe behaviour that no longer holds.

The test class already asserts the getters after changing settings. It should also pin down persistence. After `setDefaultBanTime(5)` followed by `loadConfig()`, `getDefaultBanTime()` should still return 5 and the YAML file on disk should contain `default_ban_time: 5`. A second case should start from a config.yml without `default_lives`, check that `getDefaultLives()` returns 3 rather than 0, and check that the key now exists in the file. A third should put a string under `default_ban_time`, check that 15 is used, and check that the string is left in place.

@@ -17,21 +17,36 @@
 
 /**
  * Plugin entry point. It holds the runtime settings, which are read from config.yml and can be
- * changed later by commands.
+ * changed later by commands. Changes made by commands are written back to config.yml so that
+ * they survive a restart.
  */
 public class Life_Limit extends JavaPlugin {
 	private PlayerManager player_manager;
 	private YamlConfiguration config;
 	private File configuration_file;
 	
+	/** Keys of the settings in config.yml. */
+	private static final String KEY_LOG_LEVEL = "logging_level";
+	private static final String KEY_EVENT_MODE = "start_online";
+	private static final String KEY_BAN_TIME = "default_ban_time";
+	private static final String KEY_LIVES = "default_lives";
+	
 	/**
-	 * These initial values stay in effect only if config.yml cannot be written. A successful load
-	 * overwrites all of them.
-	 */
-	private boolean event_mode = true;
-	private int default_ban_time = 15;
-	private int log_level = 0;
-	private int default_lives = 3;
+	 * Built-in defaults. They stay in effect if config.yml cannot be written, and they are used for
+	 * every setting that is missing from config.yml or holds a value of the wrong type.
+	 */
+	private static final boolean DEFAULT_EVENT_MODE = true;
+	private static final int DEFAULT_BAN_TIME = 15;
+	private static final int DEFAULT_LOG_LEVEL = 0;
+	private static final int DEFAULT_LIVES = 3;
+	
+	private boolean event_mode = DEFAULT_EVENT_MODE;
+	private int default_ban_time = DEFAULT_BAN_TIME;
+	private int log_level = DEFAULT_LOG_LEVEL;
+	private int default_lives = DEFAULT_LIVES;
+	
+	/** Set while loading when a missing setting was filled in and config.yml should be saved. */
+	private boolean config_changed = false;
 	
 	@Override
 	public void onEnable()
@@ -50,6 +65,7 @@
 	public void setEventMode(boolean mode)
 	{
 		event_mode = mode;
+		storeSetting(KEY_EVENT_MODE, mode);
 	}
 	
 	public boolean getEventMode()
@@ -65,6 +81,7 @@
 	public void setDefaultBanTime(int time)
 	{
 		default_ban_time = time;
+		storeSetting(KEY_BAN_TIME, time);
 	}
 	
 	public int getDefaultBanTime()
@@ -75,6 +92,7 @@
 	public void setDefaultLives(int lives)
 	{
 		default_lives = lives;
+		storeSetting(KEY_LIVES, lives);
 	}
 	
 	public int getDefaultLives()
@@ -88,23 +106,30 @@
 		if(writeConfig()) {
 			try 
 			{
-				// No defaults are set on this configuration, so a key missing from the file yields
-				// 0 or false instead of keeping the initial field value.
+				// No defaults are registered on this configuration. Missing or malformed keys are
+				// handled by readInt and readBoolean, which fall back to the built-in defaults.
 				this.config = YamlConfiguration.loadConfiguration(this.configuration_file);
-				
-				// Setup variables from configuration
-				this.log_level = this.config.getInt("logging_level");
+				this.config_changed = false;
+				
+				// Setup variables from configuration. The fields are assigned directly rather than
+				// through the setters, so loading does not save the file once per setting.
+				this.log_level = readInt(KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL);
 				Utils.setLoggingLevel(this.log_level);
 				Utils.debug("Logging level set to: " + Utils.getLoggingLevel());
 				
-				this.setEventMode(this.config.getBoolean("start_online"));
+				this.event_mode = readBoolean(KEY_EVENT_MODE, DEFAULT_EVENT_MODE);
 				Utils.debug("Start Life_Limit on startup: " + this.getEventMode());
 				
-				this.setDefaultBanTime(this.config.getInt("default_ban_time"));
+				this.default_ban_time = readInt(KEY_BAN_TIME, DEFAULT_BAN_TIME);
 				Utils.debug("Ban time set to: " + this.getDefaultBanTime());
 				
-				this.setDefaultLives(this.config.getInt("default_lives"));
+				this.default_lives = readInt(KEY_LIVES, DEFAULT_LIVES);
 				Utils.debug("Default lives set to: " + this.getDefaultLives());
+				
+				// Write back any settings that were missing, so the file lists all of them
+				if(this.config_changed) {
+					if(saveSettings()) Utils.message("Missing settings were added to the configuration.");
+				}
 			}
 			catch(Exception ex)
 			{
@@ -113,7 +138,83 @@
 			}
 		}
 		else {
+			// Nothing can be stored, so changes made by commands last only until a restart
+			this.config = null;
 			Utils.warning("Using default values.");
+		}
+	}
+	
+	/*
+	 * Reads an integer setting. A missing key is filled in with the fallback so that
+	 * it is written to the file; a value of the wrong type is left alone and the
+	 * fallback is used instead.
+	 */
+	private int readInt(String key, int fallback)
+	{
+		if(!this.config.contains(key)) {
+			Utils.warning("Setting " + key + " is missing, using " + fallback + ".");
+			this.config.set(key, fallback);
+			this.config_changed = true;
+			return fallback;
+		}
+		if(!this.config.isInt(key)) {
+			Utils.warning("Setting " + key + " is not a whole number, using " + fallback + ".");
+			return fallback;
+		}
+		return this.config.getInt(key);
+	}
+	
+	/*
+	 * Reads a true/false setting, handling missing keys and wrong types like readInt.
+	 */
+	private boolean readBoolean(String key, boolean fallback)
+	{
+		if(!this.config.contains(key)) {
+			Utils.warning("Setting " + key + " is missing, using " + fallback + ".");
+			this.config.set(key, fallback);
+			this.config_changed = true;
+			return fallback;
+		}
+		if(!this.config.isBoolean(key)) {
+			Utils.warning("Setting " + key + " is not true or false, using " + fallback + ".");
+			return fallback;
+		}
+		return this.config.getBoolean(key);
+	}
+	
+	/*
+	 * Stores a changed setting in the loaded configuration and saves it to disk.
+	 * Without a loaded configuration the change only lasts until a restart.
+	 */
+	private void storeSetting(String key, Object value)
+	{
+		if(this.config == null) {
+			Utils.debug("No configuration loaded, " + key + " is kept until the next restart only.");
+			return;
+		}
+		this.config.set(key, value);
+		saveSettings();
+	}
+	
+	/*
+	 * Saves the loaded configuration to the plugin's data folder. Returns false if
+	 * there is no configuration or the file could not be written.
+	 */
+	private boolean saveSettings()
+	{
+		if(this.config == null) {
+			return false;
+		}
+		try
+		{
+			this.config.save(this.configuration_file);
+			return true;
+		}
+		catch(IOException ex)
+		{
+			Utils.warning("Failed to save configuration.");
+			Utils.error(ex);
+			return false;
 		}
 	}
 
